The step screen reads both step sources exactly once. The local provider is queried in onCreate, and Health Kit is read only right after the authorization screen returns. Someone who leaves the screen open while walking, or comes back to it later, keeps seeing the old numbers. If the screen stays open past midnight, the local query still uses yesterday's start-of-day bound.

Both sources should be read again whenever the screen comes to the foreground and at a steady interval while it stays visible. Each refresh should use the start of the current day. A toast should appear only when a value has actually changed, so periodic reads do not flood the user with identical toasts.

Today the local step provider is queried in exactly one place: the tail of onCreate. That code takes the current time, zeroes hours, minutes and seconds on a Date to get the `_begin_time` bound, runs queryStepRecords, and toasts and logs the result. Health Kit is read in exactly one place too: readTodaySteps, which onActivityResult calls once when authorization succeeds. onResume is an empty override that only calls super. So once the activity is created and authorized, nothing ever reads either source again for the life of that instance.

The result is a screen whose numbers go stale as soon as they are shown. Suppose the user opens it with three local records since midnight and then walks until there are five. The toast and log still say three, because the query ran once in onCreate. The same holds for the Health Kit summation. If the activity is still alive after midnight, any later query would need a new bound, and the current code has no way to produce one because the bound is computed inline in onCreate.

The natural place to refresh an activity's data is its foreground lifecycle. onResume already exists and is empty, so it is the obvious hook. I want a read when the screen becomes visible, then periodic reads until onPause, and no work while paused. An android.os.Handler bound to the main looper with a self-rescheduling Runnable does this with plain platform classes. The Health Kit callbacks and the toasts then stay on the main thread, as they are now. I am adding imports for Handler and Looper. The interval is one minute, kept in a constant next to the other fields.

To make the local query repeatable, I am moving it out of onCreate into its own private method, readLocalSteps. onCreate keeps everything else: the layout, reading the "support_steps_provider" flag, the isSupport toast, initSettingController and requestAuthorization. The flag moves from a local into a field, so the refresh can check it later. The moved method still computes the bound with setHours, setMinutes and setSeconds on a fresh Date. Because it runs on every refresh, the bound follows the calendar day. I am deliberately not touching the millisecond quirk the existing comment describes. At 14:25:37.812 the bound is still 00:00:00.812 today, and a refresh at 00:01:05.300 the next day gives 00:00:00.300 of that new day. Changing which records count would be a separate decision, and the comment stays accurate.

One alternative the code suggests is to keep the query in onCreate and also call it from onResume. That would run the query twice on every launch, because onResume follows onCreate immediately. Moving the query entirely to the refresh path avoids that. onResume calls the Runnable synchronously, and the Runnable calls a small refreshSteps method and then posts itself again with the delay. The first local query therefore still runs right after onCreate, inside the same launch sequence, and the isSupport toast still comes before the list toast. I call run() directly rather than post, so the first read is not pushed behind whatever else is queued on the looper.

refreshSteps reads the local provider only when supportStepsProvider is true, which matches the old early return in onCreate. It calls readTodaySteps only when authorized is true. That flag is set to true only on a successful result in onActivityResult and reset to false on every failure. This keeps the promise in readTodaySteps' Javadoc that it runs only after a successful authorization. I am widening that Javadoc to say it also runs on each refresh while authorized. onActivityResult keeps its immediate readTodaySteps call. For a real return from the authorization screen, onActivityResult runs before onResume, so the first refresh after it issues a second summation request. That is harmless, and the toast deduplication below absorbs it.

Toasts are the awkward part. logSamplePoints shows a long toast for every field named "steps", and the local path shows one with the size and the list. Firing both every minute would be noisy. So I am remembering the last value shown for each source and toasting only when it differs. For Health Kit I keep String.valueOf(value) in lastShownSteps and compare with equals. That avoids depending on any particular numeric accessor of Value, and the toast text already uses the Value's string form. For the local provider I keep lastShownLocalTotal as a long, starting at -1, and compare it with sumSteps(datas). A real total is never negative, so the first query always toasts, as onCreate did before. I compare totals rather than record counts, because a record whose step count grows without a new row being added is still a change the user cares about. The logging is unchanged in content and still happens on every query. I am only renaming the prefix from "onCreate:" to "readLocalSteps:", since the old prefix would be wrong once the code no longer lives in onCreate.

As an example, take the walk above with the flag on. Under the present code, launch gives one toast reading "3[...]" and a log with total, say, 1200, and nothing more ever appears. Under the new code, launch gives the same first toast and logs. A minute later the query returns three records with total 1200 again, so there are only log lines and no toast. When a later refresh finds five records totalling 2100, the toast shows "5[...]". On the Health Kit side, after authorization the summation toast appears once. Refreshes that return the same steps value only log, and a new value toasts again.

A Handler created as a field initializer with Looper.getMainLooper() is safe. The activity is instantiated on the main thread and the main looper always exists. onPause removes the callbacks, so no reads happen while the authorization screen or anything else covers the activity. onResume also removes pending callbacks before running, so a resume can never leave two chains of the Runnable scheduled. There is no separate onDestroy handling: onPause always precedes destruction, so the chain is already stopped by then.

Launching the authorization screen from onCreate means onResume runs once and then onPause follows when that screen covers the activity. The first local read still happens in that short window. When the user returns, onResume runs again and refreshes everything, which is the point.

Nothing public changes shape. The authorized field stays protected with the same meaning, and queryStepRecords and sumSteps keep their signatures and behaviour. The existing tests probably build the activity with Robolectric's setupActivity, which drives onCreate and onResume, and then feed an authorization result and check authorized. Both paths still set the flag the same way. The synchronous first refresh in onResume with authorized still false reads no Health Kit data. It queries the local provider only if the flag is set, exactly as onCreate did.

A test should pin down several things. With the flag on, a stub provider returning rows should produce the list toast once after setup. A second resume with identical rows should produce no new toast, while a change in total should produce one. Advancing the main looper by the interval while resumed should cause another query, and advancing it after pause should cause none. With authorized false, no refresh should reach readTodaySteps. With the flag off, no provider query should run on resume at all.

I am leaving queryStepRecords, its cursor handling, the failure listener in readTodaySteps and the authorization request itself alone. None of them is part of keeping the counts current, and each would be a separate concern.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -60,10 +62,53 @@
      */
     protected boolean authorized = false;
 
-
-    /**
-     * Called only after a successful authorization. It asks for today's summed step delta and
-     * hands any non-null result to logSamplePoints.
+    /**
+     * How often both step sources are read again while the activity is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Read once in onCreate from the stored "support_steps_provider" flag.
+     */
+    private boolean supportStepsProvider = false;
+
+    /**
+     * Last step value shown from Health Kit, so an unchanged value is not toasted again.
+     */
+    private String lastShownSteps;
+
+    /**
+     * Last local step total shown, or -1 before the first query.
+     */
+    private long lastShownLocalTotal = -1L;
+
+    /**
+     * Reads both sources and schedules itself for the next interval. It is started in onResume
+     * and removed in onPause, so it only runs while the activity is in the foreground.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSteps();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private void refreshSteps() {
+        if (supportStepsProvider) {
+            readLocalSteps();
+        }
+        if (authorized) {
+            readTodaySteps();
+        }
+    }
+
+
+    /**
+     * Called only after a successful authorization, and again on each refresh while authorized.
+     * It asks for today's summed step delta and hands any non-null result to logSamplePoints.
      */
     private void readTodaySteps() {
         // Set DataType to read and query the data.
@@ -120,7 +165,8 @@
     private void logSamplePoints(SampleSet sampleSet) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // For each sample point, logs its type, its start and end times, and every field. Any
-        // field named "steps" also produces a long toast with its value.
+        // field named "steps" also produces a long toast with its value, but only when that value
+        // differs from the one shown last, so periodic refreshes do not repeat the same toast.
         for (SamplePoint point : sampleSet.getSamplePoints()) {
             Log.d("HealthKitAuthActivity", "Sample point type: " + point.getDataType().getName());
             Log.d("HealthKitAuthActivity", "Start: " + dateFormat.format(new Date(point.getStartTime(TimeUnit.MILLISECONDS))));
@@ -129,7 +175,11 @@
                 Value value = point.getFieldValue(field);
                 Log.d("HealthKitAuthActivity", "Field: " + field.getName() + " Value: " + value);
                 if (field.getName().equals("steps")) {
-                    Toast.makeText(getApplicationContext(), "今日的步数为:" + value, Toast.LENGTH_LONG).show();
+                    String shown = String.valueOf(value);
+                    if (!shown.equals(lastShownSteps)) {
+                        lastShownSteps = shown;
+                        Toast.makeText(getApplicationContext(), "今日的步数为:" + value, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
@@ -176,15 +226,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_step_hua_wei);
         // Defaults to false, so without a stored flag the local provider query is skipped.
-        boolean isSupport = PreferenceUtils.getBoolean("support_steps_provider", false);
-        Toast.makeText(getApplicationContext(), isSupport + "isSupport", Toast.LENGTH_LONG).show();
+        supportStepsProvider = PreferenceUtils.getBoolean("support_steps_provider", false);
+        Toast.makeText(getApplicationContext(), supportStepsProvider + "isSupport", Toast.LENGTH_LONG).show();
         initSettingController();
-        // Authorization is requested whether or not the local provider is supported.
+        // Authorization is requested whether or not the local provider is supported. The local
+        // provider query itself runs from onResume, which follows this method.
         requestAuthorization();
-        if (!isSupport) {
-            return;
-        }
-
+    }
+
+    /**
+     * Queries the local provider for records since the start of today. The start of today is
+     * worked out on every call, so a refresh after midnight starts counting a new day.
+     */
+    private void readLocalSteps() {
         Calendar now = Calendar.getInstance();
         Date today = now.getTime();
         // Only hours, minutes and seconds are reset, so milliseconds remain. For example,
@@ -196,14 +250,31 @@
         // The time is put directly into the selection string, so no selectionArgs are passed.
         String selection = "_begin_time > " + today.getTime();
         LinkedList<StepRecord> datas = queryStepRecords(selection, null);
-        Toast.makeText(getApplicationContext(), datas.size() + datas.toString(), Toast.LENGTH_LONG).show();
-        Log.d("HealthKitAuthActivity", "onCreate: " + datas.size() + datas.toString());
-        Log.d("HealthKitAuthActivity", "onCreate: total" + sumSteps(datas));
+        long total = sumSteps(datas);
+        // Every query is logged, but the toast appears only when the total has changed since the
+        // last one shown. The first query always shows it.
+        if (total != lastShownLocalTotal) {
+            lastShownLocalTotal = total;
+            Toast.makeText(getApplicationContext(), datas.size() + datas.toString(), Toast.LENGTH_LONG).show();
+        }
+        Log.d("HealthKitAuthActivity", "readLocalSteps: " + datas.size() + datas.toString());
+        Log.d("HealthKitAuthActivity", "readLocalSteps: total" + total);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Reads both sources right away and then every REFRESH_INTERVAL_MS, so the counts stay
+        // current while the screen is open and catch up when it comes back to the foreground.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reads while another screen covers this one.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
